The launcher screen is only checked on a portrait 360 by 640 dp screen. If the main menu gets a landscape layout, or the portrait one no longer fits sideways, a missing or hidden button in landscape goes unnoticed. There is also no picture of what the menu looks like turned sideways. The same launch should run again on a 640 by 360 dp landscape screen. It should require the same eight button labels and the light grey ad background, save its own picture next to the portrait one, and confirm that the screen really was laid out wider than tall.

The single test method does everything in one place. It asks the package manager for the launch intent, builds and sets up that activity, flattens the decor view with describe() into a list of lines, prints them, and draws the root into a bitmap. It writes that bitmap to the fixed path target/main-menu.png and then asserts the activity class, the eight button labels and the LTGRAY background of R.id.adView. The screen size comes only from the class-level @Config(qualifiers = "w360dp-h640dp"), so every assertion is made against portrait only.

A second orientation needs the same launch, the same picture and the same assertions, with a different qualifier string and a different output file. Copying the method body would duplicate about twenty lines, and with them the inline list of button labels. Sooner or later one copy would gain a button that the other lacks. So I pull the launch-and-draw part into a private static helper that takes the picture path and the list to fill, and returns the activity. The assertions move into a second helper that takes the activity and the lines. The labels become one constant array, BUTTONS, that both tests go through.

The helper receives the list from the caller rather than creating it. It has to hand back both the activity and the lines, and a small holder class for two values would be more code than it saves. So the local declaration of shown inside the launch code goes away, and each test creates its own ArrayList before calling. describe() itself is untouched. It still skips non-visible views with their children and still writes buttons with the "[button] " prefix. The check helper still looks for exactly "[button] " plus each label.

For the landscape test I put @Config(qualifiers = "w640dp-h360dp-land") on the method. In Robolectric, method-level qualifiers without a leading "+" replace the class-level ones instead of being appended to them. That is what I want here, because appending would give two conflicting width qualifiers. I add a short comment saying so, since the "+" rule is easy to forget. The order w, h, then orientation follows the order Android requires for resource qualifiers, and naming land explicitly makes any layout-land resources apply even if orientation would not be derived from the sizes.

The file name also has to differ. If both tests wrote target/main-menu.png, whichever ran last would overwrite the other and the portrait picture could silently become the landscape one. The portrait test keeps target/main-menu.png exactly, and the landscape test writes target/main-menu-land.png. The comment above the FileOutputStream about the relative path and the target folder stays true, because the path is still relative; it is just passed in now.

Reusing the checks alone would not prove that the landscape configuration took effect. If the method-level qualifier were ignored, the landscape test would pass on the portrait layout and protect nothing. So the landscape test also asserts that the decor view's width is larger than its height. The message carries both numbers so that a failure shows the actual size. The existing comment already says that setup() has laid the root out at the configured screen size, so the width and height are meaningful there. This check is an addition only, and the portrait test keeps every assertion it has today.

Take two examples. Under the present lines, one run launches MainActivity at 360 by 640 dp. It writes target/main-menu.png and checks the eight labels, from "Speed Test" to "Sound on/off", plus the LTGRAY ad background. Under the new lines that run behaves the same way through mainMenuStartsWithItsButtons, with the same file, printout and assertions. A second run launches at 640 by 360 dp. At a density of one pixel per dp its root is 640 pixels wide and 360 tall, so the orientation check holds, and it writes target/main-menu-land.png. If a landscape layout marked, say, the "Share" button as gone, describe() would skip it, and the landscape test would fail with the message "Share". Today nothing would catch that.

Edge cases stay as they were. If the manifest's launcher entry changed, both tests would fail the MainActivity check in the shared helper, as the existing comment intends. If target is missing, both throw FileNotFoundException, exactly as the portrait test does now. The ad view check casts the background to ColorDrawable in both orientations, so a landscape layout with a different kind of background fails loudly instead of being skipped. That is a sharper check, not a looser one.

Beyond the test bodies, two comments need updating. The header comment says the screen is drawn on a 360 by 640 dp screen and must mention the landscape one too. The class Javadoc names only target/main-menu.png and must also name the landscape file. No new imports are needed: Config, Activity, View, List and ArrayList are all already imported, and the helpers use only calls the file already makes.

What the tests pin down after this is that the eight labels are present and visible and the ad background is light grey in both orientations. The landscape test also confirms it really ran wider than tall, and each run leaves its own picture for a person to look at.

@@ -1,5 +1,6 @@
 /*
- * Robolectric test of the launcher screen, drawn with native graphics on a 360 by 640 dp screen.
+ * Robolectric test of the launcher screen, drawn with native graphics on a 360 by 640 dp screen
+ * and again on a 640 by 360 dp landscape screen.
  * It resolves the launch intent, starts that activity and flattens its visible views into lines
  * with describe(). It then checks the button labels and the light grey background of the ad view.
  */
@@ -34,14 +35,42 @@
 
 /**
  * The start: launches the app through the manifest's launcher entry, prints what the screen shows
- * and saves it as target/main-menu.png.
+ * and saves it as target/main-menu.png, or as target/main-menu-land.png when started in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartTest {
+    /** The labels the main menu must show, as describe() writes them after the "[button] " prefix. */
+    private static final String[] BUTTONS = {"Speed Test", "Accurate Test", "Slap or Kiss", "Name Generator",
+            "Settings", "Other apps", "Share", "Sound on/off"};
+
     @Test
     public void mainMenuStartsWithItsButtons() throws Exception {
+        List<String> shown = new ArrayList<>();
+        Activity menu = startAndSave("target/main-menu.png", shown);
+        checkMainMenu(menu, shown);
+    }
+
+    // These qualifiers have no leading "+", so they replace the class qualifiers instead of being
+    // appended to them.
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void mainMenuKeepsItsButtonsInLandscape() throws Exception {
+        List<String> shown = new ArrayList<>();
+        Activity menu = startAndSave("target/main-menu-land.png", shown);
+        // A landscape layout must not drop or hide any button.
+        checkMainMenu(menu, shown);
+        // Fails if the qualifiers above were not applied and the screen was laid out in portrait.
+        View root = menu.getWindow().getDecorView();
+        assertTrue("landscape root " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > root.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, fills shown with what describe() finds on it, prints it, saves
+     * the screen as a PNG at picturePath and returns the activity.
+     */
+    private static Activity startAndSave(String picturePath, List<String> shown) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Taken from the manifest's launcher entry, so a changed entry fails the MainActivity
@@ -50,7 +79,6 @@
         Activity menu = Robolectric.buildActivity(screen, launch).setup().get();
 
         View root = menu.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
         describe(root, shown);
         System.out.println("Screen " + menu.getClass().getName() + ":");
         shown.forEach(line -> System.out.println("  " + line));
@@ -60,14 +88,17 @@
         root.draw(new Canvas(picture));
         // A relative path: the target folder must exist under the working directory, or this
         // constructor throws FileNotFoundException.
-        try (FileOutputStream png = new FileOutputStream("target/main-menu.png")) {
+        try (FileOutputStream png = new FileOutputStream(picturePath)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
 
+        return menu;
+    }
+
+    private static void checkMainMenu(Activity menu, List<String> shown) {
         assertEquals(MainActivity.class, menu.getClass());
-        for (String button : new String[] {"Speed Test", "Accurate Test", "Slap or Kiss", "Name Generator",
-                "Settings", "Other apps", "Share", "Sound on/off"}) {
+        for (String button : BUTTONS) {
             // Labels must match exactly as describe() writes them, with the "[button] " prefix.
             assertTrue(button, shown.contains("[button] " + button));
         }
